`Tooltip` can only show one text. A hint that needs several short explanations must either be squeezed into one long block or spread over separate tooltips that the caller chains by hand. Let a caller pass further texts that the same tooltip shows one after another. A tap moves to the next text, and back returns to the previous one. Only a tap on the last text, or back on the first, closes the tooltip and calls `onClick`. Earlier texts show their position, such as 1/3, instead of the title. The tooltip should not change size between texts, and single-text tooltips must stay as they are.

Today `Tooltip` takes one `tooltipText` and draws it in a single `Text`, followed by a label built from `title` or the default string. The click handler on the `Column` always does the same two things: it sets `isVisibleState.value` to false and then invokes `onClick`. `BackHandler` does exactly the same. There is no notion of progress inside the tooltip, so the first tap always ends it.

That makes a hint of several steps awkward for callers. They can join everything into one string, which gives a tall block of text in a column that is 240 dp wide by default. Otherwise they can show a second tooltip from `onClick`, and then they have to keep the step counter, the reset and the back behaviour themselves. The tooltip already owns its visibility and its back handling, so the position within a sequence belongs in the same place.

I add one optional parameter, `followUpTexts`, with an empty list as its default. Keeping `tooltipText` as the required first text means existing calls keep their meaning, whereas turning it into a list would break every one of them. The new parameter sits after `customColors` and before `content`, because `content` has to stay last for the trailing lambda to bind to it. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passed all the arguments by position inside the parentheses, `content` included, would need adjusting, and that is probably not how anyone calls a composable like this.

Internally I build `pages` as `listOf(tooltipText) + followUpTexts`. It always holds at least one element, so `pages.lastIndex` is never negative and the single-text case needs no branch of its own. The concatenation also produces a fresh list on each composition. If a caller mutates its own list in place, the next composition therefore still compares the old contents with the new ones.

The current position lives in `pageState`, remembered next to `isVisibleState`. Its keys are `visible`, `highlighted` and `pages`. The first two match the keys of `isVisibleState`, so whenever the visibility is reset, the sequence also starts again from the first page. Without that, a tooltip closed on page three would reopen on page three.

The `pages` key keeps the index valid. If the caller shortens the list from three texts to one while index 2 is current, a surviving index would point past the end and nothing would be drawn. Lists compare by content, so an equal list on recomposition keeps the position, while different texts return to index 0. The visibility is deliberately not keyed on the texts: changing a text does not reopen a closed tooltip today, and it should not start doing so.

The click handler now asks whether `pageState.value < pages.lastIndex`. If so, it increments the index and does nothing else, so `onClick` stays silent on the way through. Otherwise it runs the existing branch, still hiding the tooltip before the callback so that the callback sees it already hidden. The index is read inside the lambda when the tap arrives, which means two quick taps advance two pages instead of acting twice on the same one.

For back I considered leaving the handler alone, so that it would close the tooltip from any page. That would call `onClick` in the middle of a sequence, before the user has seen the remaining texts, and the default label suggests that this callback starts something. Stepping to the previous page is less surprising. On the first page back behaves exactly as it does now, including the call to `onClick`, because callers of single-text tooltips may depend on that. The `enabled` condition does not change.

As an example, take `tooltipText` "A" without follow-up texts. Under the present lines one tap hides the tooltip and calls `onClick`. Under the new lines `pages` is ["A"], `lastIndex` is 0, and the test 0 < 0 is false, so the same branch runs. Back finds index 0, which is not greater than 0, and also closes the tooltip. The label list has one entry, the capitalized title or default string, so the content is the same as before.

Now take "A" with follow-up texts "B" and "C". The present function has no way to accept them, and a tap on "A" closes it. With the new lines the first tap moves the index from 0 to 1 and the second moves it to 2, both without a callback. The third tap finds 2 < 2 false, hides the tooltip and calls `onClick` once. Pressing back on "B" returns to "A", and pressing back again closes the tooltip. The bottom line reads 1/3, then 2/3, then the title.

I put the position in the line where the title goes because the title describes what the tap does, and on an earlier page that would be a false promise. A separate "next" label would need either a new string resource or another parameter. A counter needs neither and tells the user that there is more to come. The last page has no counter, since the title already marks it as the one that acts.

The size needs some care. If I simply swapped the string, a two-line text followed by a five-line one would change the height of the content, and I would be relying on the balloon window to resize while it is open. I would rather not depend on that. A small private composable, `PagedText`, places all texts of a block on top of each other in a `Box` and makes only the current one opaque. The block then takes the height of its tallest text on every page. The cost is laying out a few short strings that are not drawn, which is negligible for a hint.

Transparent text is still present for accessibility services, so a screen reader would otherwise announce every page at once. The hidden entries therefore clear their semantics as well. The two existing `Text` calls share the same font size, line height and colour rule and differ in weight, alignment and top padding, so one helper serves both the body and the bottom line. The colour choice is evaluated once and passed in. With a single text, the `Box` holds one full-width `Text`, which leaves the layout as it is.

A test should pin down the single-text case first: one tap and one back press each hide the tooltip and call `onClick` exactly once. For three texts it should check that the callback count stays at zero through the first two taps and becomes one on the third, and that back on the second page returns to the first without a callback. It should also check that toggling `visible` off and on restarts at the first text, that a shorter list starts again at its first text, and that only the current text is exposed to semantics. The measured height is worth comparing between a short page and a long one. The KDoc for `tooltipText`, `title` and `onClick`, together with the comments on visibility and back, has to follow the new behaviour.

@@ -1,6 +1,7 @@
 package app.ui.tooltip
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +36,15 @@
  *
  * @param modifier Modifier applied to the balloon anchor.
  * @param maxWidth Width of the tooltip body in dp.
- * @param tooltipText Text displayed in the tooltip.
- * @param title Optional second line; a default string is used when null.
+ * @param tooltipText Text displayed in the tooltip, or on its first page when there are more.
+ * @param title Optional second line of the last page; a default string is used when null.
  * @param visible Whether the tooltip should be visible initially.
  * @param highlighted Switches the tooltip between its two colour schemes.
- * @param onClick Optional callback used when the tooltip is clicked or dismissed with back.
+ * @param onClick Optional callback used when the last page is clicked, or when the tooltip is
+ * dismissed with back on its first page.
  * @param customColors Optional overlay setting; a rounded default is used when null.
+ * @param followUpTexts Texts of further pages. A click moves on to the next page, back returns to
+ * the previous one.
  * @param content The content the tooltip is anchored to.
  */
 @Composable
@@ -51,12 +57,17 @@
     highlighted: Boolean,
     onClick: (() -> Unit)? = null,
     customColors: e_2? = null,
+    followUpTexts: List<String> = emptyList(),
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on visible and highlighted, so a change to either resets this to visible. A back press
-    // or click hides the tooltip only until then.
+    // Keyed on visible and highlighted, so a change to either resets this to visible. A tooltip
+    // closed by a back press or click stays hidden only until then.
     val isVisibleState = remember(visible, highlighted) { mutableStateOf(visible) }
+    val pages = listOf(tooltipText) + followUpTexts
+    // Starts again at the first page together with the visibility, and whenever the texts change,
+    // so the index is always valid for pages.
+    val pageState = remember(visible, highlighted, pages) { mutableStateOf(0) }
     val balloonState = remember { mutableStateOf<k_2?>(null) }
     val tooltipDefaults = d_2(
         overlayCornerRadius(context),
@@ -94,11 +105,15 @@
         balloonState.value?.b(0, 0)
     }
 
-    // Back is intercepted only while visible. It hides the tooltip and then calls onClick, the
-    // same as tapping the tooltip.
+    // Back is intercepted only while visible. It returns to the previous page. On the first page it
+    // hides the tooltip and then calls onClick, the same as tapping the last page.
     BackHandler(enabled = isVisibleState.value) {
-        isVisibleState.value = false
-        onClick?.invoke()
+        if (pageState.value > 0) {
+            pageState.value--
+        } else {
+            isVisibleState.value = false
+            onClick?.invoke()
+        }
     }
 
     val onAnchorComposed = remember(isVisibleState) {
@@ -120,33 +135,46 @@
                     .width(maxWidth.dp)
                     .padding(Dimens.tooltipPadding)
                     .clickableNoIndication {
-                        // Visibility is set before onClick runs, so the callback sees the tooltip
-                        // already hidden.
-                        isVisibleState.value = false
-                        onClick?.invoke()
+                        if (pageState.value < pages.lastIndex) {
+                            pageState.value++
+                        } else {
+                            // Visibility is set before onClick runs, so the callback sees the
+                            // tooltip already hidden.
+                            isVisibleState.value = false
+                            onClick?.invoke()
+                        }
                     }
             ) {
-                Text(
-                    text = tooltipText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (highlighted) Color.b else Color.e,
-                    lineHeight = 21.sp,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400))
+                val textColor = if (highlighted) Color.b else Color.e
+
+                PagedText(
+                    texts = pages,
+                    currentPage = pageState.value,
+                    color = textColor,
+                    fontWeight = FontWeight(400)
                 )
 
                 // A null title falls back to the default string. Either way, the label is shown
                 // with its words capitalized.
                 val textLabel = title ?: stringResource(R.string.click_to_start_session)
 
-                Text(
-                    text = textLabel.capitalizeWords(),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    color = if (highlighted) Color.b else Color.e,
-                    textAlign = TextAlign.End,
-                    lineHeight = 21.sp,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(700))
+                // The label describes the click on the last page. Earlier pages show their position
+                // in its place, such as 1/3.
+                val bottomLines = pages.indices.map { index ->
+                    if (index == pages.lastIndex) {
+                        textLabel.capitalizeWords()
+                    } else {
+                        "${index + 1}/${pages.size}"
+                    }
+                }
+
+                PagedText(
+                    texts = bottomLines,
+                    currentPage = pageState.value,
+                    color = textColor,
+                    fontWeight = FontWeight(700),
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -154,3 +182,34 @@
         content()
     }
 }
+
+/**
+ * Stacks one text per page and shows only the one at [currentPage]. The block is always as tall as
+ * its tallest text, so the tooltip keeps its size between pages.
+ */
+@Composable
+private fun PagedText(
+    texts: List<String>,
+    currentPage: Int,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Box(modifier = modifier) {
+        texts.forEachIndexed { index, text ->
+            // Hidden texts keep their space but are not announced by accessibility services.
+            val pageModifier: Modifier =
+                if (index == currentPage) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().then(pageModifier),
+                color = color,
+                textAlign = textAlign,
+                lineHeight = 21.sp,
+                style = TextStyle(fontSize = 14.sp, fontWeight = fontWeight)
+            )
+        }
+    }
+}
